When loading a tag's MVs fails even though the network is connected, the user only gets the error view or an errored footer, with no word on why. Show a brief failure message that includes the server's reason whenever it gives one.

The last branch for a failed listMV reply covers any failure that is neither a lost connection nor an empty result. As its comment says, it shows the error view for a first page and marks the footer as errored for a later one. It goes straight to the page check and says nothing to the user. A server rejection, an overloaded backend and a bad parameter therefore all look alike, even though the reply carries a message that could tell them apart.

I want one toast at the top of that branch, before the page check, so that first pages and later pages both get it from a single call. Putting it inside each page case would duplicate it, and the later-page case sits behind a check that the footer is enabled, which the toast does not need. The wording belongs in a small private static helper, failureText, which depends only on the message. ToastUtils is already the way this class talks to the user, so nothing new is needed there. The constructor that the activity calls with itself stays as it is.

The message cannot be trusted to hold text. It may be null or blank, probably when the failure arises before the server answers properly, and a toast ending in a bare colon or the word null would be worse than none. In those cases the helper returns just 请求失败. Otherwise it trims the message and adds it after a colon. For a first page that fails with the message " server busy ", the present lines clear the list without any toast. The new ones first show 请求失败:server busy and then clear it as before. With a null message the toast reads 请求失败.

A test should pin down the helper for null, for spaces only and for a padded message, and check that a connected failure gives exactly one toast on page 1 and on page 2. It still has to be checked that showLoadErrorView does not raise a toast of its own, and that the server's messages are fit for users to read. The branch comment has to mention the toast too, since it describes what the user is shown there.

@@ -29,6 +29,18 @@
 
     MvsOfTagDataCallback(MvsOfTagActivity loadingview) {
         activity = loadingview;
+    }
+
+    // Builds the toast text for a listMV request that failed although the network is connected.
+    // The server's message is added when it holds any text, otherwise the general text stands alone.
+    private static String failureText(String message) {
+        String text = "\u8BF7\u6C42\u5931\u8D25";
+        if(message == null)
+            return text;
+        String reason = message.trim();
+        if(reason.length() == 0)
+            return text;
+        return text + ":" + reason;
     }
 
     @Override
@@ -159,8 +171,10 @@
                         return;
                     }
                 }
-                // Any other failure shows the error view for a first page, or marks the footer as
+                // Any other failure is reported in a toast with the server's reason, if it gave
+                // one. It then shows the error view for a first page, or marks the footer as
                 // errored for a later page.
+                ToastUtils.showToast(failureText(message));
                 if(1 == page)
                 {
                     MvsOfTagActivity.clearMvList(activity);
